Tapping a retry button on the transfer record list's error or network-error view twice in quick succession starts two full reloads of the first page. Each tap goes straight to the fragment's reload. Taps that follow an accepted tap within a short interval should be ignored, with a sensible default and a way for the creator to choose another interval.

This listener is the refresh, load-more and click handler for the transfer funds list. `onClick` switches on `action`, but every branch does the same thing: it calls `transferFundsListFragment.loadData(true)`. The observer builds instances with actions 2 and 3 and hands them to `stateView.showNetworkError` and `stateView.showError`, so these instances serve as the retry buttons. Nothing stops a quick double tap. Each tap reaches `loadData(true)`, so a double tap fires two first-page reloads back to back. The second one is wasted work and can race the first for who sets the list contents.

The fix belongs in `onClick` and nowhere else. Pull-to-refresh and load-more come from the refresh layout, which probably tracks its own refreshing and loading state, so `onRefresh` and `onLoadMore` stay as they are. Putting the check inside one of the switch branches would be wrong, because all branches behave the same and retry taps use actions 2 and 3, which fall to `default`. So the check goes at the top of the method, before the switch. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The last accepted click time lives in a per-instance field. That is enough, because the observer creates a fresh listener each time it shows an error view, and that listener is the one the button keeps.

The interval needs a default and a way to change it. The existing two-argument constructor keeps its signature and delegates with `DEFAULT_CLICK_INTERVAL_MS` (500 ms), so both constructions in the observer compile and gain the debounce without any change there. A new three-argument constructor takes `clickIntervalMs`. I clamp negative values to 0, and 0 means every click is accepted. The first tap must always pass, so `lastClickTime` starts at `-clickIntervalMs`. With `now` never negative, `now - lastClickTime` is then at least the interval. I avoid `Long.MIN_VALUE` as the starting value because the subtraction would overflow.

Take taps at elapsed times 10,000 ms and 10,200 ms. Today both reach `loadData(true)`. With the change, the first gives 10,000 - (-500) = 10,500, which is not below 500, so it is accepted and recorded. The second gives 200, which is below 500, so it returns before the switch. A third tap at 10,600 gives 600 and is accepted. With an interval of 0, `lastClickTime` starts at 0 and `now - lastClickTime < 0` is never true, so the old behaviour comes back.

The header comment says that every click calls `loadData(true)`. That is no longer true, so it has to say which clicks are ignored. The inline comment in `onClick` about all three branches making the same call stays accurate. A test should pin down that the first click always reaches `loadData(true)`, that a second click within the interval does not, that a click at exactly the interval boundary does, and that an interval of 0 or below never suppresses a click.

@@ -1,12 +1,15 @@
 /*
  * A single object that serves as the pull-to-refresh, load-more and click handler for
- * TransferFundsListFragment. The action value never changes the behavior. Refresh and every click
- * call loadData(true), and load-more calls loadData(false). TransferRecordObserver creates
+ * TransferFundsListFragment. The action value never changes the behavior. Refresh and every
+ * accepted click call loadData(true), and load-more calls loadData(false). A click that arrives
+ * less than clickIntervalMs after the previous accepted click on the same instance is ignored, so
+ * a double tap on a retry button starts only one reload. TransferRecordObserver creates
  * instances with actions 2 and 3 as the retry handlers for its error views, so a retry makes the
  * same call as a pull-to-refresh.
  */
 package transfer;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -20,12 +23,23 @@
 import refresh.listeners.RefreshListener;
 
 public final class TransferRecordListener implements RefreshListener, LoadMoreListener, ItemClickListener {
+    /** Default minimum time in milliseconds between two accepted clicks. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     public final int action;
     public final TransferFundsListFragment fragment;
+    public final long clickIntervalMs;
+    private long lastClickTime;
 
     public TransferRecordListener(TransferFundsListFragment fragment, int action) {
+        this(fragment, action, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public TransferRecordListener(TransferFundsListFragment fragment, int action, long clickIntervalMs) {
         this.action = action;
         this.fragment = fragment;
+        this.clickIntervalMs = Math.max(0L, clickIntervalMs);
+        this.lastClickTime = -this.clickIntervalMs;
     }
 
     @Override
@@ -54,6 +68,11 @@
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < clickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         TransferFundsListFragment transferFundsListFragment = fragment;
         // All three branches make the same call, so the action only distinguishes the instances
         // and not their effect.
